The robot template page tests only ever build a template named " Weather " and only ever add one robot to one group. So several gaps go unchecked. Nothing shows that a second template added to the same group is recorded after the first rather than replacing it. Nothing shows that names padded with tabs or newlines are trimmed, not just names padded with spaces. Nothing shows that a template whose add is disabled keeps its add button hidden when the page is opened from a group. I want these behaviours pinned down, using the same URIs the page is really opened with.

The tests build templates through the `template(long id, boolean addEnabled)` helper. It fills a `RobotTemplateModel` with a fixed name, " Weather ", and registers it with `RobotTemplateService`. `open()` then builds the activity from a URI of the form `...robot_template.html?templateId=…&cid=…` and idles the main looper. Only two tests exist. The first puts a `ConversationImpl("g1", 2, "Team")` into the conversation service, adds template 7 and checks that `getAddedBots("g1")` equals a singleton list of 7. The second checks that a disabled add hides the button and shows the cannot-add dialog, then checks an unknown id without any cid.

I see three real holes. First, `getAddedBots` returns a list, but only the one-element case is ever exercised. A page that overwrote the group's entry instead of appending to it would still pass. Second, the helper's own comment says the header must show the name trimmed, yet the only padding ever used is plain spaces. Third, the disabled-add case is only opened without a cid, so a page that ignored `addEnabled` whenever a group is present would go unnoticed. The file header says cid is optional, and that is exactly the branch left untried.

To cover the name case, the helper has to accept a raw name. I keep `template(long id, boolean addEnabled)` with its present meaning and have it delegate to a new three-argument form that takes the name. Every existing call keeps building " Weather " unchanged, and the new test can pass something like "\n\tWeather \t". Making every caller spell out the name would add noise to tests that do not care about it. A separate helper that later patched `template.name` would not work either, because the model has already been put into the service by then.

Putting a group conversation is a long cast-and-put expression. It will now be needed in three tests, so I pull it into a small `group(String cid)` helper. The helper always uses type 2 and title "Team", as the existing line does. The first test then calls `group("g1")`. Its comment says "The conversation put just above", which is no longer literally a put, so I reword it to "The group registered just above" to keep it accurate.

For the order test I register a fresh group "g2" and templates 11 and 12, both with add enabled. I open the page for 11 with `cid=g2`, click `tv_robot_add`, idle the looper and check that the page finishes. Then I do the same for 12. Finally I assert that `getAddedBots("g2")` equals `Arrays.asList(11L, 12L)`. Today nothing checks this case. With the new test, a page that replaced the list would leave a one-element list holding 12, and the assertion would fail on it. Checking `isFinishing()` after each click also confirms that the second page gets its own click, not a stale view from the first.

The choice of ids and cids matters. `RobotTemplateService.getInstance()` is a singleton and probably keeps its state across tests in the same class. So I give each new test its own template ids (11 to 14) and its own group ("g2", "g3"), never reusing 7, 8 or "g1". Whatever order JUnit runs the methods in, "g2" then holds only what its own test added, and the exact-list assertion stays valid. I add a comment saying so, so that no one later folds the test onto "g1".

For trimming, template 13 gets the name "\n\tWeather \t" and is opened without a cid. The header `user_header_full_name` should read "Weather". Under Java's trim rules every leading and trailing character at or below a space is dropped, so the newline, both tabs and the trailing space all go. Today only " Weather " → "Weather" is pinned down. After this, a page that stripped only spaces would show "\n\tWeather \t" and fail.

The disabled-from-a-group case registers "g3" and template 14 with `addEnabled` false, then opens `templateId=14&cid=g3`. I first assert that `profile_content` is visible, so the test cannot pass merely because the template failed to load. Then I assert that `tv_robot_add` is `GONE`. Finally I click `tv_robot_add_tip` and read `android.R.id.message` from the latest dialog, expecting `R.string.dt_robot_cannot_add`, just as the existing disabled test does. I deliberately do not assert what `getAddedBots("g3")` returns for an untouched group. That might be an empty list or null, and the file never shows which, so asserting either would pin down a guess rather than a behaviour.

Nothing in the existing tests is loosened. Both original methods keep every assertion they had. The first one only swaps its inline put for the equivalent helper call, which builds the same `ConversationImpl("g1", 2, "Team")`, and rewords the comment after it. The second test is untouched. The new tests use only what the file already uses — `Robolectric`, `ShadowDialog`, the looper shadow, the R ids and the service — plus `java.util.Arrays`, which needs a new import next to `Collections`.

The file's header comment currently says "One test covers … the other covers …". That becomes false with five tests, so I rewrite its closing sentence to list what the tests now cover: display and adding, several templates in one group, trimming of other whitespace, the disabled-add notice with and without a group, and the unknown id.

The helper's javadoc still fits the two-argument form, which keeps the space-padded name and the always-true `installed` and `addable`. The three-argument form gets a one-line comment saying it is the same apart from taking the raw name. I leave `installed` and `addable` fixed. Testing them would mean asserting page behaviour for those flags that nothing in the file describes, and that belongs to a separate change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the robot template page, opened from a URI with a templateId and an
  * optional cid query parameter. template() registers a template with RobotTemplateService before
  * open() builds the page. open() idles the main looper so the loaded template is bound before any
- * assert. One test covers display and adding to a group conversation; the other covers the
- * disabled-add notice and an unknown template id.
+ * assert. The tests cover display and adding to a group conversation, several templates added to
+ * one group, trimming of a name padded with other whitespace, the disabled-add notice with and
+ * without a group, and an unknown template id.
  */
 package com.alibaba.android.user.profile.v2;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.R;
@@ -43,9 +45,14 @@
      * and addable are always true, and addEnabled decides whether the add button shows.
      */
     private static RobotTemplateModel template(long id, boolean addEnabled) {
+        return template(id, " Weather ", addEnabled);
+    }
+
+    /** Like the two-argument form, but registers the template under the given raw name. */
+    private static RobotTemplateModel template(long id, String name, boolean addEnabled) {
         RobotTemplateModel template = new RobotTemplateModel();
         template.templateId = id;
-        template.name = " Weather ";
+        template.name = name;
         template.description = "Tells the weather";
         template.installed = true;
         template.addable = true;
@@ -54,6 +61,11 @@
         template.orgObject.orgName = "Acme";
         RobotTemplateService.getInstance().putTemplate(template);
         return template;
+    }
+
+    /** Registers a group conversation so that cid has somewhere to add robots to. */
+    private static void group(String cid) {
+        ((ConversationServiceImpl) IMEngine.getIMService(ConversationService.class)).put(new ConversationImpl(cid, 2, "Team"));
     }
 
     private static IMRobotTemplateActivity open(String query) {
@@ -69,8 +81,8 @@
 
     @Test
     public void aTemplateOpenedFromAGroupShowsAndAddsItsRobot() {
-        ((ConversationServiceImpl) IMEngine.getIMService(ConversationService.class)).put(new ConversationImpl("g1", 2, "Team"));
-        // The conversation put just above gives cid=g1 a group to add to, and this template's add
+        group("g1");
+        // The group registered just above gives cid=g1 a group to add to, and this template's add
         // is enabled.
         template(7, true);
         IMRobotTemplateActivity page = open("templateId=7&cid=g1");
@@ -90,6 +102,34 @@
     }
 
     @Test
+    public void templatesAddedOneAfterAnotherToTheSameGroupAreAllRecordedInOrder() {
+        // g2 is used only here, so nothing added by the other tests is in its list.
+        group("g2");
+        template(11, true);
+        template(12, true);
+
+        IMRobotTemplateActivity first = open("templateId=11&cid=g2");
+        first.findViewById(R.id.tv_robot_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        IMRobotTemplateActivity second = open("templateId=12&cid=g2");
+        second.findViewById(R.id.tv_robot_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+
+        // The second add is appended after the first rather than replacing it.
+        assertEquals(Arrays.asList(11L, 12L), RobotTemplateService.getInstance().getAddedBots("g2"));
+    }
+
+    @Test
+    public void aNamePaddedWithTabsAndNewlinesIsShownTrimmed() {
+        template(13, "\n\tWeather \t", true);
+        IMRobotTemplateActivity page = open("templateId=13");
+        assertEquals("Weather", text(page, R.id.user_header_full_name));
+    }
+
+    @Test
     public void aUserWhoMayNotAddGetsTheNoticeAndAnUnknownTemplateTheError() {
         template(8, false);
         IMRobotTemplateActivity page = open("templateId=8");
@@ -104,4 +144,18 @@
         IMRobotTemplateActivity missing = open("templateId=404");
         assertEquals(View.GONE, missing.findViewById(R.id.profile_content).getVisibility());
     }
+
+    @Test
+    public void aDisabledAddStaysHiddenEvenWhenOpenedFromAGroup() {
+        group("g3");
+        template(14, false);
+        IMRobotTemplateActivity page = open("templateId=14&cid=g3");
+
+        // The template loads, but a group to add to does not bring the add button back.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.profile_content).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_robot_add).getVisibility());
+        page.findViewById(R.id.tv_robot_add_tip).performClick();
+        assertEquals(page.getString(R.string.dt_robot_cannot_add),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
 }
